When the node manager alert destination cannot be set in the second step, the handler only logs a warning. It still marks policy events as set and hands the caller the result string as if everything worked. Callers that depend on NM policy alerts actually arriving have no way to learn that registration failed.

Add an opt-in way to build the handler so that this failure reaches the caller as an error and policy events are not marked as set. Existing callers keep today's lenient behaviour unchanged.

The handler runs in two phases. In phase 0 it asks the IPMI instance to record the destination address and parses the destination selector from the first `;`-separated field of the result string. In phase 1 it calls `setNodeManagerAlertDestination` with that selector. The problem is in phase 1. When `e` is non-null, the code logs a warning with `PluginLogger.warn`. It then falls through to `nm15Commands.isPolicyEventSet.set( true )` and `externalEventHandler.handleEvent(usedPefResourceStr, null)`. A caller cannot tell "NM alerts are registered" apart from "only the PEF destination was recorded and NM registration failed".

The lenient behaviour is probably intentional for some platforms, where NM alert registration is optional and a failure should not break event setup. So I do not want to change the default. The existing caller builds the handler with `(address, eventHandler, commands)` and then calls `start()`. That call has to keep compiling and behave exactly as now.

I am adding a second constructor that takes a boolean `failOnAlertDestinationError`, placed right after the address. The existing three-argument constructor delegates to it with `false`. I considered a setter instead. The handler is built, started at once, and called back later, so the policy is best fixed at construction and stored in a private field.

The strict path in phase 1 works like this. When `e` is non-null and the flag is set, the handler logs at error level and reports a `PluginOperationFailedException` to `externalEventHandler` with a null result. It then breaks out of the switch without touching `isPolicyEventSet`. This mirrors how phase 0 reports its parse failures: null result plus `PluginOperationFailedException`.

That exception is already used in the file only through its single-string constructor, so I build the message by appending `e.getMessage()` rather than chaining the cause. If `getMessage()` is null, the text ends in "null", which matches what the existing warning already prints. When the flag is off, the code is the same warning and success path as today.

To see the difference, take a phase 0 result of "3;..." followed by a phase 1 callback with a non-null exception whose message is "timeout". Today the log gets "Fail to register the alert receiver for NM with exception: timeout", `isPolicyEventSet` becomes true, and the caller receives "3;..." with a null error. With the default constructor after the change, the outcome is identical. With the strict constructor, the log gets the same text at error level, and the caller receives a null result with an exception reading "Fail to register the alert receiver for NM: timeout". `isPolicyEventSet` keeps whatever value it had. A successful phase 1 behaves the same in both modes.

One edge case is that in strict mode the PEF destination recorded in phase 0 stays configured on the node; nothing is rolled back. `usedPefResourceStr` also still holds the phase 0 result. A caller that wants to clean up could use it, but this change does not try to undo phase 0, because there is no inverse operation in scope here. Phase 0 failures, both `e != null` and parse errors, are untouched. The parse path still returns -1 before phase 1 is ever reached, so the flag only matters once the alert destination request has actually been sent.

Two comments need updating. The one above phase 1 says a failure there is only logged; in strict mode that is no longer true. The header comment should mention the option so the two behaviours are documented where the class is described. Tests should pin three cases: the default constructor with a phase 1 failure still yields the result string and sets `isPolicyEventSet`; the strict constructor with a phase 1 failure yields a null result, a `PluginOperationFailedException`, and leaves `isPolicyEventSet` unset; and the strict constructor with phase 1 success behaves like the default.

@@ -2,7 +2,8 @@
  * Points a node's event alerts at the given address in two steps. First the IPMI instance records
  * the destination address; then the node manager alert destination is set, using the selector that
  * the first step returned. The raw result string is kept in usedPefResourceStr and handed to the
- * caller at the end.
+ * caller at the end. A failure of the second step is normally only logged; a handler built with
+ * failOnAlertDestinationError set reports it to the caller as an error instead.
  */
 package syvira;
 
@@ -17,11 +18,22 @@
 public class Nm15SetNodeEventsDestinationAddressHandler extends Nm15HandlerBase {
 
 	private InetAddress address;
+	private boolean failOnAlertDestinationError;
 	String usedPefResourceStr;
 
 	public Nm15SetNodeEventsDestinationAddressHandler(InetAddress address, NodeCommEventHandler eventHandler, Nm15Commands commands) {
+		this(address, false, eventHandler, commands);
+	}
+
+	/**
+	 * When failOnAlertDestinationError is true, a failure to set the node manager alert destination
+	 * is reported to the event handler as an error instead of only being logged.
+	 */
+	public Nm15SetNodeEventsDestinationAddressHandler(InetAddress address, boolean failOnAlertDestinationError,
+			NodeCommEventHandler eventHandler, Nm15Commands commands) {
 		super(eventHandler, commands);
 		this.address = address;
+		this.failOnAlertDestinationError = failOnAlertDestinationError;
 	}
 
 	@Override
@@ -65,9 +77,15 @@
 					destinationTableSelector, this);
 			break;
 		case 1:
-			// A failure here is only logged. isPolicyEventSet is still set to true, and the caller
-			// still receives the result string with no error.
+			// By default a failure here is only logged. isPolicyEventSet is still set to true, and the
+			// caller still receives the result string with no error. When failOnAlertDestinationError
+			// is set, the failure is reported to the caller instead and isPolicyEventSet is left alone.
 			if (e!=null) {
+				if (failOnAlertDestinationError) {
+					PluginLogger.error("Fail to register the alert receiver for NM with exception: " + e.getMessage());
+					externalEventHandler.handleEvent(null, new PluginOperationFailedException("Fail to register the alert receiver for NM: " + e.getMessage()));
+					break;
+				}
 				PluginLogger.warn("Fail to register the alert receiver for NM with exception: " + e.getMessage());
 			}
 			// success
